Tapping the logout row in settings ends the session at once. The row sits among harmless ones that only open pages, so a stray touch signs the user out and makes them log in again. Please have the screen ask first: the session should end only after the user explicitly agrees, and declining, pressing back or tapping elsewhere should leave everything as it was. Quick repeated taps must not pile up several questions, and a question that is still open should survive the screen being recreated, for example on rotation. The other rows keep behaving as they do now.

The logout branch of onViewClicked does one thing: it calls LoginHelper.logout(0) as soon as the tap arrives. The comment above it says outright that no confirmation is asked. Nothing stands between the finger and the end of the session, and that is the whole cause of the problem. The handler is not faulty; it lacks a step.

The row's neighbours make this worse. The branch right after it belongs to the notification row, and the class comment describes most of the rest as leading to web pages, system settings or in-app screens. A wrong tap on any of those costs one press of the back key. A wrong tap on logout costs a new login, so it deserves a different treatment from the rest of the switch.

The natural place for the question is this activity, not LoginHelper. The helper probably has other callers, such as a session that has expired, where asking the user would make no sense. Keeping the question on the screen also leaves the meaning of logout(0) untouched: the same call with the same argument still runs, only later and only after a yes.

I use the platform's AlertDialog. It brings a title, a message and two buttons, it already treats the back key and a tap outside as cancelling, and it needs no layout of its own. A second tap within a few seconds, announced by a toast, would be cheaper, but it is easy to miss and a nervous double tap would still log the user out. A separate confirmation screen would be far too heavy for a single yes or no.

The switch branch then only calls confirmLogout, and the real logout moves into the listener of the positive button. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do when the user declines. I make the method public final, in the same form as toggleTeenagerMode beside it, so the two row actions that have a method of their own in this class look alike.

Take a concrete tap on the row whose id is tv_logout. Today the switch reaches the branch, logout(0) runs and the method returns with the session already on its way out. With the new behaviour the same tap builds and shows the dialog and returns with the session intact. If the user then presses 退出, the listener runs logout(0) exactly once. If the user presses 取消, LoginHelper is never called.

Repeated taps need a thought. Once the dialog's window is up it takes the touches, but a second click may already be queued before that happens. Without a guard, two dialogs would lie on top of each other and the user would have to answer twice. So I keep the dialog in a field and return early when it is already showing. Asking isShowing, as opposed to only checking for null, matters here: after a cancel the field still holds the old dialog, and a null check alone would make the row dead until the screen is reopened.

The second edge case is the activity being torn down while the question is open, which rotation does unless the manifest prevents it. That still has to be checked, but the code should not depend on it. A plain dialog belongs to its activity's window, and if the activity goes away first the platform complains about a leaked window. Therefore onDestroy dismisses the dialog, if there is one, and clears the field before handing over to the superclass.

Dismissing alone would make the question vanish on rotation, which looks like a glitch and leaves the user unsure whether anything happened. So I store one boolean in onSaveInstanceState and ask again in onRestoreInstanceState when it is true. With the dialog open the stored value is true and the new instance shows it again; with the dialog never opened or already cancelled it is false and the new instance shows just the settings. The order works out, because the state is saved before onDestroy runs, so the flag is read while the dialog is still up.

Saving also happens when the user merely switches to another app with the question open. In that case the flag is written, but the activity usually stays alive, the dialog is simply still there on return, and no restore takes place. If the process is killed in the meantime, the restore path brings the question back. Either way there is one question at most, since the restored one goes through confirmLogout and its guard. Restoring never logs anybody out; it only asks again.

I considered a DialogFragment, which would take over the saving and restoring. It would need a class of its own and a way to reach back to the activity, which is a lot of structure for one boolean and one button. The three lifecycle methods are short and stay together at the end of the class. I declare them public, like the other overrides there; the platform has them as protected, and widening is allowed whatever the base class probably does with them.

The texts are written in Chinese directly in the method. String resources would be the tidier home, but that means touching resource files outside this class, and the wording can move there later without any change in behaviour. The title names the action, the message asks whether to leave the current account, and the positive button repeats the action and avoids a bare OK, so that someone who reads only the buttons still knows what they do.

As for compatibility, the generated view binding calls onViewClicked with the tapped view and fills tvLogout by name, so both keep their names and signatures. What does change for anyone calling onViewClicked with the logout row is that the session is no longer over when the call returns. That is precisely the wish, and no other branch is affected. The class comment and the comment in the branch both describe an immediate logout, so they have to be reworded to stay true.

A test should pin down that clicking the row shows a dialog and does not reach LoginHelper, that the positive button reaches it once with argument 0, and that the negative button and a cancel do not reach it at all. It should click the row twice and find a single dialog, then cancel, click again and find a fresh one, which guards the isShowing check. Finally, it should recreate the activity with the question open and with it closed, and expect the dialog only in the first case.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings screen, where each tappable row leads to another screen or action. Policy,
  * privacy, blacklist and account-deletion rows open web pages through Navigator.startBrowser.
- * Logout goes through LoginHelper, notification and auto-start rows open system settings through
- * PermissionUtils, and other rows start in-app screens. Teenager mode opens its open or close
- * screen depending on the cached user config.
+ * Logout first asks the user to confirm and then goes through LoginHelper; a question still open
+ * is asked again when the screen is recreated. Notification and auto-start rows open system
+ * settings through PermissionUtils, and other rows start in-app screens. Teenager mode opens its
+ * open or close screen depending on the cached user config.
  */
 package com.jalrerex.paoapp.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,17 @@
 
     @BindView(com.fuxing.jalrerex.R.id.tv_logout)
     public TextView tvLogout;
+
+    /**
+     * Saved-state key telling whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /**
+     * The logout question asked last, or null if this instance of the screen has not asked yet.
+     * It may already be answered, so use isLogoutDialogShowing to find out whether it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @BindView(com.fuxing.jalrerex.R.id.tv_suggest)
     public TextView tvSuggest;
@@ -110,8 +125,8 @@
                 break;
 
             case com.fuxing.jalrerex.R.id.tv_logout:
-                // Logs out through LoginHelper with argument 0; no confirmation is asked.
-                LoginHelper.logout(0);
+                // Only asks here; the logout itself runs once the user agrees.
+                confirmLogout();
                 break;
 
             case com.fuxing.jalrerex.R.id.tv_notify:
@@ -140,6 +155,32 @@
                 toggleTeenagerMode();
                 break;
         }
+    }
+
+    public final void confirmLogout() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The cancel button, the back key and a tap outside all just close the dialog, so only the
+        // positive button needs a listener.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs out through LoginHelper with argument 0.
+                        LoginHelper.logout(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     public final void toggleTeenagerMode() {
@@ -172,4 +213,30 @@
     @Override
     public void initDo() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open question is still showing at this point.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again after a rotation; the user still has to agree before anything happens.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog lives in this activity's window and must be gone before the activity is.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
